The image preview screen loses track of which files still exist. It reads the file list and start page only from the launching intent. After a re-creation such as a rotation, images deleted on this screen come back as black pages and the pager jumps back to the first image that was tapped. Files removed by another app also stay as black pages. Deleting one does nothing, and sharing one hands a dead path to the other app. The screen should keep its list and page across re-creation, drop files that are gone, and show the "not found" panel whenever nothing is left.

Today onCreate takes the list from the "imageList" extra and the page from the "position" extra, and nothing else. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState override. When the system re-creates the activity, for a rotation or after the process is killed in the background, onCreate reads the same intent again. The delete handler only removes entries from the field in memory, so a re-creation brings back the original list.

The result is easy to trace. A file the user deleted here is no longer on disk, but its entry returns to CreationPhotopreview_imageList. Glide fails to load it, the listener hides the spinner, and the black error colour fills the page. The pager also goes back to CreationPhotopreview_pos as it came from the extra, not to the page the user was on.

The same black page appears when a file is removed outside the app while this screen is open or in the background. The delete handler makes it worse. It only acts when file.delete() returns true, and the comment on it says that otherwise the dialog just closes and nothing else happens. For a file that is already gone, delete() returns false, so the user cannot get rid of that page at all. Sharing is no better: the share handler passes the absolute path to FileProvider without checking the file, so the receiving app gets a URI that leads nowhere.

Two smaller gaps feed into this. If the list extra is missing, the field stays null and the adapter's getCount fails as soon as the pager is set up. And CreationPhotopreview_notfound is only switched inside the delete handler. A screen that opens with nothing to show never shows the panel, because the layout's default state is probably hidden.

I want the list to be the single record of what this screen still shows, and I want it kept in step with the disk. onSaveInstanceState will store the current list and Jazzviewpager.getCurrentItem() under two private keys. onCreate will prefer those saved values whenever the bundle holds the list, and fall back to the intent extras otherwise. I considered two other routes. One is to write the trimmed list back into the intent's extras. That also survives a re-creation, but it bends the intent into a state store and still needs the page saved somewhere. The other is to rescan the folder from CreationPhotopreview_filepath, which onCreate already reads. That would replace the caller's chosen set and order of files with whatever is in the folder, and that is not this screen's call to make. The bundle is the platform's mechanism for exactly this state, so I use it.

After the list is chosen, I copy it into a fresh ArrayList. That way removals never touch the object that came out of the intent or the bundle, and a missing list becomes an empty one. Then one pruning helper walks the list from the end and drops every entry that is null or no longer exists. It adjusts the current index as it goes: each removed entry before the current one moves it down by one. An entry at or after the current one leaves it alone. The result is clamped to the new bounds, with 0 for an empty list. Walking backwards keeps each index equal to its original value, so the comparison with the current page is exact.

Take the list a, b, c, d with position 2, where b was removed on disk. Today the pager opens on c and shows a black page at index 1. With the pruning, b is dropped, the position becomes 1, the list is a, c, d, and the pager still opens on c. If instead c itself is gone, the position stays 2 and points at d, the image after the one tapped. If d is gone and the position was 3, the clamp brings it to 2, which is c.

For a rotation after a delete, start with a, b, c at position 1 and delete b. The list in memory is a, c, and the pager shows c at index 1. Today the re-creation restores a, b, c and opens b, a black page. With the saved state, the bundle holds a, c and page 1, so the screen comes back showing c, and b stays gone.

The delete confirmation keeps targeting the current item, and it now reads that index once instead of calling getCurrentItem twice. It treats a file as removed when delete() succeeds or when the file no longer exists afterwards. Either way the entry leaves the list, the media scanner is asked to rescan the path, and the adapter rebuilds its pages, since getItemPosition reports POSITION_NONE. The success toast is kept for a real deletion. An entry that was already missing gets the existing "Image not found!" text instead. A delete that fails on a file that still exists still closes the dialog and changes nothing, and the comment there will say so. The inline visible/gone switch moves into a small helper so every path updates the panel the same way.

Sharing checks existence first. A present file is shared exactly as before. A missing one is removed from the list, the adapter is notified, the panel is updated and the user sees "Image not found!", instead of the share being sent to another app with a dead path.

onResume prunes against the current pager item and compares the list size before and after. Only when something was dropped does it notify the adapter, move the pager to the adjusted index without animation, and update the panel. onResume first runs right after onCreate, which has just pruned the list, so on a normal start nothing changes and no extra rebuild happens. After the app comes back from the background, pages for images deleted in a gallery app disappear, and the user stays on the same image or its nearest remaining neighbour. After onCreate builds the pager, the panel helper runs once too, so an empty start shows the "not found" panel right away.

There are a few edge cases. The saved list is the same kind of serializable ArrayList<File> the caller already puts in the intent, and never larger, so it adds no new size risk to the bundle. Both keys are private to this screen, so the caller's extras stay unchanged. The fragment that opens this screen builds its intent the same way as before. A fresh launch, including the Robolectric setup() path with a null saved state, still reads the extras, and back handling is untouched. The class comment and the field comments describe only the intent as the source, so they have to change to match.

A test should pin down several things. Launching with a list whose middle entry points to a missing file should give a pager count one lower and a current item shifted to the same image. Re-creating after a delete should restore the shorter list and the page in view. Deleting an already-missing file should remove its page. Sharing a missing file should start no activity and shrink the list. Launching with no list extra should show the "not found" panel instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the image files passed in by the launching intent as a swipeable pager, starting at a
  * given page, with delete and share actions for the page in view. onCreate sets up ads only when
- * the network check passes, reads the file list and start index from the intent extras, builds the
+ * the network check passes, reads the file list and start index from the saved state after a
+ * re-creation or from the intent extras otherwise, drops files that no longer exist, builds the
  * pager, and wires up the buttons. The file list is shared by the adapter and by the delete and
  * share handlers, and its indexes match the pager pages. Deleting removes the file from disk and
- * from the list, then notifies the adapter, which rebuilds every page. Pressing back may show a
+ * from the list, then notifies the adapter, which rebuilds every page. Files removed elsewhere
+ * are dropped when the screen resumes or when they are shared. Pressing back may show a
  * loaded interstitial before the screen finishes. The banner view follows the activity's pause,
  * resume and destroy calls.
  */
@@ -64,13 +66,19 @@
     CreationPhotoPreview_MainAdapter CreationPhotoAdapter;
     String CreationPhotopreview_filepath;
     /**
-     * Holds the files shown by the pager, filled from the "imageList" extra; the adapter, delete
-     * and share handlers all index it by the pager's current item.
+     * Bundle keys under which the current list and page survive a re-creation of the screen.
+     */
+    private static final String CreationPhotopreview_STATE_LIST = "creation_preview_list";
+    private static final String CreationPhotopreview_STATE_POS = "creation_preview_pos";
+    /**
+     * Holds the files shown by the pager, filled from the saved state after a re-creation or from
+     * the "imageList" extra otherwise, and never null; files missing on disk are left out. The
+     * adapter, delete and share handlers all index it by the pager's current item.
      */
     ArrayList<File> CreationPhotopreview_imageList;
     /**
-     * Page to open first, read from the "position" extra; it falls back to 0 when the extra is
-     * absent.
+     * Page to open first, read from the saved state or the "position" extra; it falls back to 0
+     * when neither has one, and is shifted and clamped to the files that still exist.
      */
     int CreationPhotopreview_pos;
     RelativeLayout CreationPhotopreview_notfound;
@@ -100,12 +108,22 @@
         }
         CreationPhotopreview_filepath=AppIds.Surya_getFilePath(getApplicationContext());
         Intent intent=getIntent();
-        if (intent!=null){
+        ArrayList<File> incomingList=null;
+        int incomingPos=0;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(CreationPhotopreview_STATE_LIST)){
+            // After a re-creation the saved list wins over the extras, so files deleted on this
+            // screen do not come back and the page in view is kept.
+            incomingList=(ArrayList<File>)savedInstanceState.getSerializable(CreationPhotopreview_STATE_LIST);
+            incomingPos=savedInstanceState.getInt(CreationPhotopreview_STATE_POS,0);
+        }else if (intent!=null){
             // The extra is cast straight to a list of File, so the sender must put a serializable
             // ArrayList<File> under this key.
-            CreationPhotopreview_imageList=(ArrayList<File>)intent.getSerializableExtra("imageList");
-            CreationPhotopreview_pos=intent.getIntExtra("position",0);
-        }
+            incomingList=(ArrayList<File>)intent.getSerializableExtra("imageList");
+            incomingPos=intent.getIntExtra("position",0);
+        }
+        // A copy is kept so removals never touch the list held by the intent or the bundle.
+        CreationPhotopreview_imageList=incomingList!=null ? new ArrayList<File>(incomingList) : new ArrayList<File>();
+        CreationPhotopreview_pos=CreationPhotopreview_pruneMissing(incomingPos);
         back_img=findViewById(R.id.ivimageBack);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +154,12 @@
         delete=findViewById(R.id.cvdelete);
         share=findViewById(R.id.cvShare);
         Jazzviewpager = findViewById(R.id.jvpviewpager);
-        // Must run after the list and position are read from the intent, because the adapter's
-        // count and the starting page both come from those fields.
+        // Must run after the list and position are read and pruned, because the adapter's count
+        // and the starting page both come from those fields.
         CreationPhotopreview_Jazziness();
+        // An empty list, whether nothing was passed or every file is gone, shows the "not found"
+        // panel from the start.
+        CreationPhotopreview_updateEmptyState();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,13 +192,19 @@
                             deleteDialog.dismiss();
                             // The pager's current item selects the file, so the deletion targets
                             // the page the user is looking at.
-                            File file = CreationPhotopreview_imageList.get(Jazzviewpager.getCurrentItem());
-                            // The list and the UI change only when the file is really removed from
-                            // disk; if the delete fails, the dialog just closes and nothing else
-                            // happens.
-                            if (file.delete()) {
-                                CreationPhotopreview_imageList.remove(Jazzviewpager.getCurrentItem());
-                                Toast.makeText(CreationPhotopreview.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+                            int current = Jazzviewpager.getCurrentItem();
+                            File file = CreationPhotopreview_imageList.get(current);
+                            // The list and the UI change when the file is removed from disk now or
+                            // was already gone; if the delete fails on a file that still exists,
+                            // the dialog just closes and nothing else happens.
+                            boolean deleted = file.delete();
+                            if (deleted || !file.exists()) {
+                                CreationPhotopreview_imageList.remove(current);
+                                if (deleted) {
+                                    Toast.makeText(CreationPhotopreview.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(CreationPhotopreview.this, "Image not found!", Toast.LENGTH_SHORT).show();
+                                }
                                 // Asks the media scanner to rescan the removed path so gallery
                                 // indexes drop it; no work is done on completion.
                                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -192,11 +219,7 @@
                                 CreationPhotoAdapter.notifyDataSetChanged();
                                 // Shows the "not found" panel once the last image is gone and
                                 // hides it otherwise.
-                                if (CreationPhotopreview_imageList.size()==0){
-                                    CreationPhotopreview_notfound.setVisibility(View.VISIBLE);
-                                }else {
-                                    CreationPhotopreview_notfound.setVisibility(View.GONE);
-                                }
+                                CreationPhotopreview_updateEmptyState();
                             }
                         }
                     });
@@ -215,8 +238,19 @@
             @Override
             public void onClick(View v) {
                 if (CreationPhotopreview_imageList.size()>0){
-                    // Shares the absolute path of the file on the current page.
-                    Creation_Photo_shareImg(CreationPhotopreview_imageList.get(Jazzviewpager.getCurrentItem()).getAbsolutePath());
+                    int current = Jazzviewpager.getCurrentItem();
+                    File file = CreationPhotopreview_imageList.get(current);
+                    if (file.exists()) {
+                        // Shares the absolute path of the file on the current page.
+                        Creation_Photo_shareImg(file.getAbsolutePath());
+                    } else {
+                        // The file was removed elsewhere, so its page is dropped instead of
+                        // handing a dead path to the receiving app.
+                        CreationPhotopreview_imageList.remove(current);
+                        CreationPhotoAdapter.notifyDataSetChanged();
+                        CreationPhotopreview_updateEmptyState();
+                        Toast.makeText(CreationPhotopreview.this, "Image not found!", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(CreationPhotopreview.this, "No image found to share", Toast.LENGTH_SHORT).show();
                 }
@@ -302,6 +336,15 @@
         if (CreationPhotopreviewAdView != null) {
             CreationPhotopreviewAdView.resume();
         }
+        // Files deleted by another app while this screen was in the background are dropped; the
+        // pager stays on the same image or, if that one is gone, its nearest remaining neighbour.
+        int before = CreationPhotopreview_imageList.size();
+        int current = CreationPhotopreview_pruneMissing(Jazzviewpager.getCurrentItem());
+        if (CreationPhotopreview_imageList.size() != before) {
+            CreationPhotoAdapter.notifyDataSetChanged();
+            Jazzviewpager.setCurrentItem(current, false);
+            CreationPhotopreview_updateEmptyState();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -345,6 +388,47 @@
             CreationPhotopreviewAdView.destroy();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions, and the page in view, for a re-creation.
+        outState.putSerializable(CreationPhotopreview_STATE_LIST, CreationPhotopreview_imageList);
+        outState.putInt(CreationPhotopreview_STATE_POS, Jazzviewpager.getCurrentItem());
+    }
+    /**
+     * Drops entries whose file is missing and returns the given page adjusted to the shorter
+     * list: each removed entry before it moves it down by one, and the result is clamped to the
+     * list, or 0 when the list is empty. For example a, b, c, d at page 2 with b missing gives
+     * a, c, d at page 1.
+     */
+    private int CreationPhotopreview_pruneMissing(int current) {
+        int adjusted = current;
+        // Walking from the end keeps each index equal to its original value while removing.
+        for (int i = CreationPhotopreview_imageList.size() - 1; i >= 0; i--) {
+            File file = CreationPhotopreview_imageList.get(i);
+            if (file == null || !file.exists()) {
+                CreationPhotopreview_imageList.remove(i);
+                if (i < current) {
+                    adjusted--;
+                }
+            }
+        }
+        int size = CreationPhotopreview_imageList.size();
+        if (size == 0 || adjusted < 0) {
+            return 0;
+        }
+        if (adjusted >= size) {
+            return size - 1;
+        }
+        return adjusted;
+    }
+    private void CreationPhotopreview_updateEmptyState() {
+        if (CreationPhotopreview_imageList.size()==0){
+            CreationPhotopreview_notfound.setVisibility(View.VISIBLE);
+        }else {
+            CreationPhotopreview_notfound.setVisibility(View.GONE);
+        }
     }
     private void CreationPhotopreview_Jazziness() {
         Jazzviewpager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
